Every card in the claim process list on the reimbursement screen shares the same key, and so do the parts inside it. With several steps shown, a UI test can only pick one out by its position among the matches or by its text, which breaks when wording or order changes.

We want a distinct, predictable key for each step's card, icon, label, title, description and button, based on the step's zero-based number. A negative step number should be rejected. All existing keys must keep their current values so present lookups still work.

The comment above the step keys already states the weakness: the per-card keys carry no step index, so several cards sharing them can be told apart only by position or content. CLAIM_PROCESS_STEP_CARD is the single fixed string scam_reimbursement_claim_process_step_card, and nothing here offers a variant of it for a particular step. The header comment describes a list of steps whose cards each have an icon, label, title, description and button, so the ambiguity applies to every one of those parts.

That matters most for the button. A test that wants to press the button of the second step has to collect all matching nodes and take one by position, or go through its text. The first approach depends on how many nodes the query happens to return, and the second ties a behavioural test to copy that is likely to be reworded or translated. A key that names the step itself states the intent directly and fails in a clearer way when the step is absent.

I want the number to be a suffix on the existing key rather than a new naming scheme. For the card, step 0 then gives scam_reimbursement_claim_process_step_card_0 and step 1 gives scam_reimbursement_claim_process_step_card_1, where today both steps can only be given scam_reimbursement_claim_process_step_card. The shared prefix survives, so anyone reading a semantics dump can still see which family a node belongs to. Building each result from the existing constant also means the base text lives in one place.

The obvious alternative is a set of numbered constants, one per part and step. That would fix the number of steps in this class, although the step count belongs to the screen's content and not to its keys. Another option is one public method taking any key and a number, but it would happily accept the done button's key or the screen root, neither of which has a step. I prefer six small public methods, one for each part of a card, over a private helper that does the joining. The call site then reads as what it addresses, and the suffix format cannot drift between parts.

Numbers start at zero, which matches how a list is normally walked while composing it and how node collections are indexed in Compose tests. A negative number can only come from a mistake, such as passing on the result of a failed search. Without a check, -1 would quietly produce a key ending in _-1 that matches nothing, and a test asserting that a node does not exist would pass for the wrong reason. So the helper throws IllegalArgumentException with the offending value in the message. There is no upper bound, because this class has no knowledge of how many steps exist.

Compatibility is simple as long as the constants are left alone. They stay public, keep their values and remain usable wherever a test wants all cards at once. The new methods are static, which fits the private constructor and the way the keys are read without an instance. The separator is a private compile-time constant, so it raises no question of initialisation order with INSTANCE.

These methods only supply the keys; the screen still has to apply them. It probably tags its nodes with the shared constants now, and since a node effectively carries one test tag, switching a card to its numbered key would affect tests that look up the shared one. That has to be checked when the screen adopts them. Both comments that describe the step keys need to mention the numbered form, otherwise a reader would conclude that position and content are still the only options.

A test should pin the exact string for one part at step 0, and check that steps 0 and 1 differ for all six parts. It should also check that the six keys for the same step differ from one another, which would catch a method wired to the wrong constant. Step 10 is worth including, since its key begins with the whole key of step 1 and is distinct only under an exact match. Finally, -1 should throw for at least one method.

@@ -2,7 +2,7 @@
  * Holds fixed string keys, all prefixed scam_reimbursement_, for the reimbursement screen. They
  * cover the root and header, an information section with title, description and link, a list of
  * claim process steps, and the done button. Each step card has keys for its icon, label, title,
- * description and button.
+ * description and button, and each of these can also be had as a key for one numbered step.
  */
 package com.rendavia.feature.scamsupport.ui;
 
@@ -15,6 +15,8 @@
 )
 public final class ScamReimbursementScreenTestTags {
     public static final int $stable = 0;
+    @NotNull
+    private static final String STEP_INDEX_SEPARATOR = "_";
     @NotNull
     public static final String REIMBURSEMENT_SCREEN_ROOT = "scam_reimbursement_screen_root";
     @NotNull
@@ -39,7 +41,7 @@
     public static final String CLAIM_PROCESS_STEPS = "scam_reimbursement_claim_process_steps";
     /**
      * The per-card keys below carry no step index; several cards sharing them can be told apart
-     * only by position or content.
+     * only by position or content. To address a single step, use the claimProcessStep methods.
      */
     @NotNull
     public static final String CLAIM_PROCESS_STEP_CARD = "scam_reimbursement_claim_process_step_card";
@@ -64,4 +66,45 @@
     private ScamReimbursementScreenTestTags() {
         super();
     }
+
+    /**
+     * Key for the card of one step. Here and in the methods below, steps are counted from zero.
+     */
+    @NotNull
+    public static String claimProcessStepCard(int stepIndex) {
+        return forStep(CLAIM_PROCESS_STEP_CARD, stepIndex);
+    }
+
+    @NotNull
+    public static String claimProcessStepIcon(int stepIndex) {
+        return forStep(CLAIM_PROCESS_STEP_ICON, stepIndex);
+    }
+
+    @NotNull
+    public static String claimProcessStepLabel(int stepIndex) {
+        return forStep(CLAIM_PROCESS_STEP_LABEL, stepIndex);
+    }
+
+    @NotNull
+    public static String claimProcessStepTitle(int stepIndex) {
+        return forStep(CLAIM_PROCESS_STEP_TITLE, stepIndex);
+    }
+
+    @NotNull
+    public static String claimProcessStepDescription(int stepIndex) {
+        return forStep(CLAIM_PROCESS_STEP_DESCRIPTION, stepIndex);
+    }
+
+    @NotNull
+    public static String claimProcessStepButton(int stepIndex) {
+        return forStep(CLAIM_PROCESS_STEP_BUTTON, stepIndex);
+    }
+
+    @NotNull
+    private static String forStep(@NotNull String key, int stepIndex) {
+        if (stepIndex < 0) {
+            throw new IllegalArgumentException("stepIndex must not be negative: " + stepIndex);
+        }
+        return key + STEP_INDEX_SEPARATOR + stepIndex;
+    }
 }
